Every time the registration screen comes back to the foreground, for example after the face check or after the user switches apps, onStart runs the full location flow again. It asks for location permission again, destroys the existing AMap location client and builds and configures a new one, just to get a fresh position. This repeats expensive SDK setup on a path that runs on every return. The screen should keep one location client for its lifetime and only ask it for a new fix on each return. Once permission has been granted, it should not go through the permission request again. Locating should also not keep running while the screen is hidden.

Today onStart calls checkLocationPermission unconditionally. That method first checks that the GPS or network provider is enabled, then always goes through PermissionUtils.requestPermissions. Inside onCameraRequested it sets locationReady, stops and destroys any existing locationClient, constructs a new AMapLocationClient, attaches the shared locationListener, builds a new AMapLocationClientOption, configures it, then stops and starts location. So every foreground transition pays for a permission round trip, a full SDK client teardown and a fresh client construction. The position request at the end is the only part that actually needs to happen again.

Take a user who opens the screen, leaves for the face check activity and comes back, then briefly switches to another app and returns. That is three onStart calls. Today this gives three permission requests, three AMapLocationClient constructions, two onDestroy calls on earlier clients and three option objects. After the change the same sequence gives one permission request, one client construction with one option, and three calls to startLocation on that single client. Each of those start calls is still preceded by stopLocation, as now.

The cause is that client setup and the request for a position live in one block inside the permission callback, so the only way to get a new fix is to rebuild everything. I want to split these. A new startLocating method builds the client only when locationClient is null, and always ends with stopLocation followed by startLocation. onCameraRequested keeps setting locationReady = true first, exactly as now, and then calls startLocating. That keeps the documented meaning of locationReady: permission was granted, not that a fix arrived.

In startLocating I build the client into a local variable and configure it there: listener, high-accuracy mode and setNeedAddress(true) on a fresh option. Only then is it assigned to locationClient. If the constructor or any configuration step throws, the field stays null instead of holding a half-configured client, and the next call retries the setup. The catch block keeps the current behaviour: printStackTrace and the same LogUtils.debug message, with no toast. The option does not need to outlive the setup, because it never changes between requests.

The second saving is in checkLocationPermission itself. After the provider check, if locationReady is already true and a client exists, I call startLocating directly and return, skipping requestPermissions. This is safe because revoking a runtime permission on Android ends the app process. A locationReady that is still true in a living activity therefore means the grant is still held. The provider check still runs first on every call, so a user who turned location services off in the meantime still gets the "请在设置中找到定位服务并开启" toast and no request is made. When the client is null because an earlier setup failed, the method falls through to the normal permission path, which behaves as it does today.

I considered keeping the permission request on every return and only reusing the client. PermissionUtils probably calls onCameraRequested at once when the permission is already granted, so the user would notice no difference. The call still goes through the permission machinery on a path that runs on every foreground transition, though, and the early return avoids that cost entirely. I also considered moving the whole flow to onCreate-time initialisation. That does not fit, because initView does not ask for permission, and btn_next relies on checkLocationPermission to start the flow when locationReady is false. That entry point stays unchanged.

Keeping the client for the whole life of the screen raises a new concern. Today a request is also left running while the screen is hidden, but the next onStart destroys that client anyway. With a kept client, I add an onStop override that calls stopLocation when the client exists, and leaves it alive for the next onStart. This avoids location work in the background. onStart then restarts it through the early-return path. onStop is declared public to match the existing public onStart and onDestroy overrides.

onDestroy already stops and destroys the client behind a null check. I also set locationClient to null there. The listener checks activity.locationClient != null, so a late callback after destruction then sees no client instead of a destroyed one. The field keeps its name and type, and locationListener is still the one instance attached to the client, so the listener's access to locationClient compiles and behaves as before.

One assumption still has to be checked. LocationChangedListener probably only stops the client after a fix, or reads from it. If it called onDestroy on the client without clearing the field, a reused client would be dead on the next start. The null check it does on activity.locationClient suggests it treats the field as the owner's responsibility. I keep that in mind when testing.

Several comments need mending so they stay true. The javadoc on locationListener says the listener is attached to every client checkLocationPermission creates; it now goes to the single client startLocating creates and keeps. The onStart comment says each return rebuilds the client; it now only asks the kept client for a new position. The inline comments from onCameraRequested move with the code into startLocating, including the note about the stop call before start. The comment about setting locationReady before the client is built stays next to the assignment.

Some edge cases. If permission is denied or skipped, locationReady stays false, no client is created, and the next onStart requests permission again, as today. If the first construction throws, locationReady is already true but locationClient is null. The early return is then skipped and the permission path runs again, which retries setup. btn_next is unaffected in that case, as today, because it only checks locationReady. Tapping btn_next while locationReady is false still calls checkLocationPermission and returns, so the user still has to tap again.

A test should check three things. Repeated onStart calls after a grant construct exactly one AMapLocationClient and call startLocation each time. onStop calls stopLocation without destroying the client. After onDestroy the field is null. It should also check that turning both providers off between returns still shows the toast and does not start locating. It should also check that a failed first construction leaves the client null and lets the next onStart go through the permission request again.

@@ -194,8 +194,8 @@
     //添加定位管理器
     public AMapLocationClient locationClient = null;//定位发起端
     /**
-     * One listener instance, given this activity, is attached to every client that
-     * checkLocationPermission creates.
+     * The one listener instance, given this activity, is attached to the single client that
+     * startLocating creates and keeps for the life of the screen.
      */
     public AMapLocationListener locationListener = new LocationChangedListener(this);
 
@@ -534,10 +534,11 @@
     public void onDestroy() {
         super.onDestroy();
         // The client exists only once permission was granted, hence the null check before stopping
-        // and destroying it.
+        // and destroying it; the field is cleared so a late listener callback sees no client.
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
@@ -570,9 +571,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs every time the screen comes to the foreground, so each return rebuilds the location
-        // client and requests a new position when permission is available.
+        // Runs every time the screen comes to the foreground. Once permission is held and a client
+        // exists, this only asks the kept client for a new position instead of rebuilding it.
         checkLocationPermission();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The kept client is paused while the screen is hidden and asked again in onStart, so no
+        // request keeps running in the background.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
     }
 
     //申请定位权限
@@ -593,6 +604,12 @@
             ToastUtils2.show(this, "请在设置中找到定位服务并开启");
             return;
         }
+        // A grant already seen in this process still holds, because revoking a runtime permission
+        // ends the process; the permission round trip is skipped and the kept client restarted.
+        if (locationReady && locationClient != null) {
+            startLocating();
+            return;
+        }
         // Asks for coarse and fine location; the skipped and denied callbacks only show the same
         // prompt, and onCameraRequested is the branch that starts locating.
         PermissionUtils.requestPermissions((FragmentActivity) activity,
@@ -610,42 +627,44 @@
 
                     @Override
                     public void onCameraRequested() {//获取定位信息
-                        try {
-                            // Set before the client is built, so even if building or starting it
-                            // throws, btn_next passes its location check.
-                            locationReady = true;
-                            // Any earlier client is stopped and destroyed first, so repeated
-                            // onStart calls do not leave several clients reporting to the shared
-                            // listener.
-                            if (locationClient != null) {
-                                locationClient.stopLocation();
-                                locationClient.onDestroy();
-                            }
-                            locationClient = new AMapLocationClient(getApplicationContext());
-                            locationClient.setLocationListener(locationListener);
-                            AMapLocationClientOption option = new AMapLocationClientOption();
-                            //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-                            LogUtils.debug("获取位置信息mLocationClient= " + locationClient);
-                            if (locationClient != null) {
-                                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                                // 设置是否返回地址信息（默认返回地址信息）
-                                option.setNeedAddress(true);
-                                locationClient.setLocationOption(option);
-
-                                // 停止定位
-                                locationClient.stopLocation();
-                                // The stop call just before start ends any request already running
-                                // on this client before a new high-accuracy request that also
-                                // returns address data.
-                                locationClient.startLocation();  //开始定位
-                            }
-                        } catch (Exception e) {
-                            // Errors from creating or configuring the client are only logged, and
-                            // the user sees no message.
-                            e.printStackTrace();
-                            LogUtils.debug("获取位置信息异常 " + e);
-                        }
+                        // Set before the client is built, so even if building or starting it
+                        // throws, btn_next passes its location check.
+                        locationReady = true;
+                        startLocating();
                     }
                 }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * Builds and configures the client only on the first call and reuses it afterwards, so each
+     * return to the screen only requests a new position.
+     */
+    public final void startLocating() {
+        try {
+            if (locationClient == null) {
+                // Configured in a local first, so a failure leaves the field null and the next
+                // call retries the setup instead of reusing a half-configured client.
+                AMapLocationClient client = new AMapLocationClient(getApplicationContext());
+                client.setLocationListener(locationListener);
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                // 设置是否返回地址信息（默认返回地址信息）
+                option.setNeedAddress(true);
+                client.setLocationOption(option);
+                locationClient = client;
+                LogUtils.debug("获取位置信息mLocationClient= " + locationClient);
+            }
+            // 停止定位
+            locationClient.stopLocation();
+            // The stop call just before start ends any request already running on the kept
+            // client before a new high-accuracy request that also returns address data.
+            locationClient.startLocation();  //开始定位
+        } catch (Exception e) {
+            // Errors from creating or configuring the client are only logged, and the user sees
+            // no message.
+            e.printStackTrace();
+            LogUtils.debug("获取位置信息异常 " + e);
+        }
+    }
 }
